The integral red envelope page shows the user's usable integral balance, but it does nothing with it. Someone can type an amount larger than their balance and press send. The request still goes to the server, and the user only learns of the problem from whatever error comes back.

The page should use the balance it already loaded. The send button should become unavailable while the typed amount exceeds the balance, and a send attempt above the balance should be refused locally with a clear "not enough usable integral" prompt.

When the balance has not loaded, behaviour should stay as it is today.

Today getAccount parses the nested "data" string, reads usable_integral with getInt and writes it into tv_jifen. That is the only use of the number. It is not kept anywhere, so postAccount has nothing to compare the entered amount against. postAccount only checks that both fields are non-empty and that they parse as a double and an int. It then calls Api.postRedEnvelope with "integral", jine and geshu. An amount above the balance therefore goes straight to the server.

The page already has the pieces needed to react before that happens. The amount field's TextWatcher debounces into delayRunnable, which mirrors the text into tv_redf_num 100 ms after the last keystroke. That runnable is the natural point to re-evaluate whether the amount is affordable. getAccount's success path is the other point, because the balance can arrive after the user has started typing. It also changes after a successful send whose reply has a "msg", since onSuccess in postAccount then calls getAccount again.

I want to keep the balance in a field, usableIntegral, that starts at -1 to mean "not known yet". It is assigned only where tv_jifen is set, so a reply missing usable_integral still throws before either is touched. A failed getAccount just shows the server message and leaves it at -1. While the value is -1, every check is skipped and the page behaves exactly as it does now. I prefer that to blocking sends, because a network hiccup on the balance call should not stop someone from sending.

For the live reaction I add a small helper, updateSendButton, that takes the current amount text and enables or disables btn_redf_send. It disables only when the balance is known, the text is non-empty, and the text parses to a double strictly greater than usableIntegral. Text that does not parse leaves the button enabled, so postAccount still gives the existing "please enter amount and count" prompt, as it does today. I pass the text in rather than reading editString inside the helper. When getAccount finishes, editString may lag the field by up to the debounce interval, so there I read et_redjifen_jine directly. In delayRunnable I pass editString, which is exactly what it just displayed.

Disabling the button alone is not enough. A user can type a large amount and tap send inside the 100 ms window before delayRunnable runs. In that case the button is still enabled from the previous state. So postAccount also checks jine against usableIntegral right after parsing, and when the amount is over it shows "可用积分不足！" as a unicode-escaped literal, matching how the file writes its other prompt. Then it returns without posting. The check sits after the NumberFormatException handling, so malformed input keeps its current prompt and never reaches the balance comparison.

I considered doing this through tv_redf_num instead, for example by showing a warning in place of the mirrored amount. That would change what the preview shows for every over-balance keystroke. It would also mix two meanings into one label, and another layout or page may rely on it simply showing the amount. A disabled button plus a toast on the rare race is less intrusive and touches only this page's own controls.

Edge cases. An amount equal to the balance is allowed, because the comparison is strictly greater. Clearing the field after a successful send triggers the TextWatcher. delayRunnable then shows "0" and calls updateSendButton with an empty string, which re-enables the button. The reloaded balance from getAccount then re-evaluates against whatever is in the field. Decimal amounts like "10.5" are compared as doubles, as the parse already does. I am not adding any rule about whole numbers or about the count, because nothing in the page says what the server requires there.

For examples, take a loaded balance of 300 with amount "500" and count "3". Today postAccount sends 500.0 and 3 and waits for the server's answer. With the change, the button greys out 100 ms after typing stops. If the tap lands before that, the toast appears and nothing is posted. With amount "300" and count "3", both today and afterwards the request goes out with 300.0 and 3. If getAccount failed, so the balance is -1, amount "500" is posted exactly as today.

Comments need to follow. getAccount's javadoc should say it also remembers the balance. postAccount's javadoc and the inline note about when anything is posted both have to mention the balance check, since "posts only if both parse" would otherwise be false.

A test should pin down the following. With the balance unknown, sending is unaffected. With the balance known, an amount above it disables the button after the debounce and is refused in postAccount without calling Api.postRedEnvelope. An amount equal to it is posted. Clearing the fields re-enables the button.

@@ -34,6 +34,11 @@
     private TextView tv_redf_num;
     private EditText et_redjifen_jine;
     private EditText et_redjifen_geshu;
+    /**
+     * Last usable_integral read by getAccount, or -1 while it is not known yet. While it is -1 no
+     * balance check is made.
+     */
+    private int usableIntegral = -1;
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_redjifen, container, false);
@@ -77,6 +82,7 @@
      * Parses the nested "data" JSON string and reads usable_integral with getInt, so the count
      * shows without decimals, for example 300 rather than 300.0. A reply missing that key leaves
      * tv_jifen unchanged and only prints the stack trace. Failures show the server message.
+     * A successful read is also kept in usableIntegral so amounts above it can be refused.
      */
     private void getAccount() {
         Api.getAccount(mContext, new Callback() {
@@ -97,6 +103,8 @@
                     data = new JSONObject(returnValue).getString("data");
                     int usable_integral = new JSONObject(data).getInt("usable_integral");
                     tv_jifen.setText(usable_integral + "");
+                    usableIntegral = usable_integral;
+                    updateSendButton(et_redjifen_jine.getText().toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -139,19 +147,38 @@
             } else {
                 tv_redf_num.setText(editString);
             }
+            updateSendButton(editString);
         }
     };
 
     /**
-     * Reads both fields as text and posts only if both parse. For example, amount "50" and count
-     * "3" send 50.0 and 3 with the type "integral".
+     * Disables btn_redf_send while the amount text is a number above the known usableIntegral.
+     * With the balance unknown, an empty field or text that does not parse, the button stays
+     * enabled and postAccount shows its usual prompt.
+     */
+    private void updateSendButton(String amountText) {
+        boolean enabled = true;
+        if (usableIntegral >= 0 && !amountText.equals("")) {
+            try {
+                enabled = Double.parseDouble(amountText) <= usableIntegral;
+            } catch (NumberFormatException e) {
+                enabled = true;
+            }
+        }
+        btn_redf_send.setEnabled(enabled);
+    }
+
+    /**
+     * Reads both fields as text and posts only if both parse and, once the balance is known, the
+     * amount is not above usableIntegral. For example, amount "50" and count "3" send 50.0 and 3
+     * with the type "integral".
      */
     private void postAccount() {
         String strjine = et_redjifen_jine.getText().toString();
         String strgeshu = et_redjifen_geshu.getText().toString();
 
         // Both fields must be non-empty and hold numbers before anything is posted. Otherwise only
-        // the prompt toast appears.
+        // the prompt toast appears. An amount above the known balance gets its own toast instead.
         if (!strjine.isEmpty() && !strjine.equals("") && !strgeshu.isEmpty() && !strgeshu.equals("")) {
             // The amount is still parsed as a double and goes to the same Api.postRedEnvelope as the
             // cash page. Only the "integral" type differs.
@@ -162,6 +189,11 @@
                 geshu = Integer.parseInt(strgeshu);
             } catch (NumberFormatException e) {
                 T.showShort("\u8bf7\u8f93\u5165\u7ea2\u5305\u91d1\u989d\u548c\u4e2a\u6570\uff01");
+                return;
+            }
+            // The button may still be enabled if send is tapped before delayRunnable has run.
+            if (usableIntegral >= 0 && jine > usableIntegral) {
+                T.showShort("\u53ef\u7528\u79ef\u5206\u4e0d\u8db3\uff01");
                 return;
             }
             Api.postRedEnvelope(mContext, "integral", jine, geshu, new Callback() {
